Tapping the upper half of the half-circle player progress bar always nudges progress by a fixed tenth of the maximum toward the tap. A user who taps a point on the arc expects playback to jump there, and a screen that wants finer or coarser nudges cannot change the amount. When the maximum is below ten, an upward tap can even leave the value where it was.

The bar should offer an opt-in mode where a tap sets progress to the tapped point, using the same mapping as a drag. It should also allow an adjustable tap step, with every step tap moving by at least one unit. Default behaviour for existing screens stays the same.

Today a tap in the upper half of the bar is handled in `onSingleTapUp`. It turns the tap point into a fraction with `Math.atan2(mWidth / 2f - e.getY(), mWidth / 2f - e.getX()) / Math.PI`, which runs from 0 at the left, through 0.5 above the centre, to 1 at the right. It compares that fraction with `mCur / mMax` and then moves `mCur` by `mMax * speedup`, where `speedup` is a local `0.1f`. The tap only decides the direction. The distance is always a tenth of the maximum, and nothing outside the method can change it.

For a music player this is an odd way to seek. The thumb sits on an arc, and a user who taps a spot on that arc naturally expects playback to go there. A drag already does exactly that in `onScroll`, which sets `mCur` from the finger's angle. A tap and a drag at the same point therefore give different results. The step size is also baked in, so a screen with a long track cannot ask for smaller nudges.

There is a smaller problem in the step arithmetic. The new value is `(int) (mCur + (mMax * speedup))`, which truncates. With a small maximum the step is less than one. For example, with `mMax` 5 and `mCur` 2, a tap to the right computes `(int) 2.5`, which is 2, so nothing moves, while a tap to the left computes `(int) 1.5` and does move. Once the step becomes configurable this case gets easy to reach: a fraction of 0.005 against a maximum of 100 gives a step of 0.5. So I want every step tap to move by at least one unit.

I will add two public options. The first is a tap mode with two constants, `TAP_MODE_STEP` and `TAP_MODE_SEEK`, set through `setTapMode` and read back with `getTapMode`. Step mode is the default, which keeps `SongPlayView` and everything behind it behaving as before, apart from a maximum below 10, unless someone opts in. The second is `setTapStep`/`getTapStep`, which takes a fraction of the maximum and defaults to 0.1, the same as the old `speedup`. I use a fraction rather than an absolute count so the step follows `setMaxProgress` the way the old tenth did.

For seek mode I don't want a second copy of the angle code. The natural source is the body of `onScroll`, which takes absolute horizontal and vertical distances from `mWidth / 2`, calls `Math.atan(w / h)`, and flips the angle with `Math.PI - angle` when the point is not left of the centre. It then scales by `mMax / Math.PI` and clamps. I will move that into a private `progressAt(x, y)` that returns the clamped progress. `onScroll` then assigns `mCur = progressAt(e2.getX(), e2.getY())`, and seek mode in `onSingleTapUp` calls the same helper.

I chose the drag mapping over the `atan2` expression the tap path already has for two reasons. It keeps the quirks the drag comment documents: a point below the centre mirrors up, and a point exactly at the centre produces NaN, which casts to 0. It also guarantees that a tap and a drag ending at the same pixel land on the same value. The helper's comment carries those notes, and the shortened comment in `onScroll` keeps its worked example.

I keep the `atan2` fraction for step mode because there it only has to decide the direction, and changing it could flip the direction for taps near the current value. The only change in step mode is that `mMax * mTapStep` replaces `mMax * speedup`, and a truncated result equal to the old `mCur` is pushed one unit further in the tap's direction. The existing clamps to 0 and `mMax` run after that, so a push below 0 or above the maximum is caught.

Here is the same tap in both modes, on a 200-pixel view with `mMax` 100 and `mCur` 30, tapped at (50, 50). The step fraction is `atan2(50, 50) / π`, which is 0.25, against an edge of 0.3. Under the present lines the tap moves down a tenth, to 20, and in step mode with the default step it still gives 20. In seek mode, `progressAt` sees h = 50 and w = 50, so the angle is π/4 and the result is `(int) (π/4 · 100 / π)`, which is 25. With `setTapStep(0.05f)` in step mode the same tap gives 25 as well, but only by coincidence, since it is 30 minus 5.

The small-maximum case changes only where the old code could not move. With `mMax` 5, `mCur` 2 and a tap on the right, today's result is 2. The new result is still 2 after truncation, so the push takes it to 3.

With the default step and any maximum of 10 or more, `mMax * 0.1` is at least 1, so the truncated value always differs from `mCur` and the push never fires. Default behaviour for realistic maxima is therefore identical, including the asymmetric truncation when the step is fractional, as with a maximum of 255. Only a maximum below 10 now gets the extra unit on the side that used to stall.

The setters validate their input. `setTapMode` ignores any value other than the two constants, so a stray integer cannot leave the bar in an undefined mode. `setTapStep` ignores values that are not greater than 0 or are above 1. Writing the check as `!(fraction > 0f)` also rejects NaN. A step of exactly 1 is allowed and sends a tap straight to 0 or to the maximum. Neither setter needs a redraw, since they only affect the next tap.

The listener sequence does not change. `onDown` still calls `onStartTrackingTouch` for upper-half presses, and `onTouch` still calls `onStopTrackingTouch` on release before the detector sees the up event. The `else` branch of `onSingleTapUp` then still calls `onProgressChanged` followed by `invalidate()` once, whichever mode computed `mCur`. `PlayerFragment` therefore gets the same callbacks in the same order, just with a different value in seek mode. A lower-half tap still goes to the click listener untouched. The class header comment describes tap behaviour, so it needs updating to mention the step fraction and the seek mode.

Tests should pin down several things. The default tap in step mode must still give 20 from 30 for the (50, 50) example. Seek mode must give 25 for that point and must agree with a drag ending there. `setTapStep(0.05f)` must move 30 to 25. A maximum of 5 must move 2 to 3 on a right-side tap. Invalid modes and steps (0, negative, above 1, NaN) must leave the getters unchanged. Finally, a seek tap at the exact centre must give 0, and taps near the ends must clamp to 0 and `mMax`.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle progress bar: a dark arc for the secondary fraction, a red arc for the main
  * progress drawn over it, and a bitmap thumb at the tip of the red arc. Touches are split at half
- * the width: in the upper half a drag sets progress from the finger's angle and a tap steps it
- * toward the tap, while a tap in the lower half goes to the click listener. onDown and onScroll
+ * the width: in the upper half a drag sets progress from the finger's angle and a tap either steps
+ * it toward the tap by a settable fraction of max (at least one unit) or, in seek mode, jumps to
+ * the tapped point, while a tap in the lower half goes to the click listener. onDown and onScroll
  * set the drag state, and onTouch clears it on release and then reports the final value to the
  * listener. setBmpW must run before the first draw, because the arc bounds are computed only once.
  */
@@ -42,6 +43,13 @@
 	private OnProgressBarChangeListener mListener = null;
 	private boolean firstScroll = false;
 	private boolean GESTURE = false;
+	/** A tap in the upper half moves progress one step toward the tapped point. */
+	public static final int TAP_MODE_STEP = 0;
+	/** A tap in the upper half sets progress to the tapped point, as a drag there would. */
+	public static final int TAP_MODE_SEEK = 1;
+	private static final float DEFAULT_TAP_STEP = 0.1f;
+	private int mTapMode = TAP_MODE_STEP;
+	private float mTapStep = DEFAULT_TAP_STEP;
 
 	public SongPlayProgressBar(Context context) {
 		super(context);
@@ -200,6 +208,37 @@
 		mSecondPaint.setStrokeWidth(mStrokeW);
 	}
 
+	/**
+	 * Chooses what a tap in the upper half does: {@link #TAP_MODE_STEP} (the default) moves
+	 * progress by the tap step toward the tap, {@link #TAP_MODE_SEEK} moves it straight to the
+	 * tapped point. Unknown values are ignored.
+	 */
+	public void setTapMode(int mode) {
+		if (mode != TAP_MODE_STEP && mode != TAP_MODE_SEEK) {
+			return;
+		}
+		mTapMode = mode;
+	}
+
+	public int getTapMode() {
+		return mTapMode;
+	}
+
+	/**
+	 * Sets the fraction of max that one tap moves in step mode, e.g. 0.05 moves 5 of 100. Values
+	 * outside (0, 1] are ignored; the default is 0.1.
+	 */
+	public void setTapStep(float fraction) {
+		if (!(fraction > 0f) || fraction > 1f) {
+			return;
+		}
+		mTapStep = fraction;
+	}
+
+	public float getTapStep() {
+		return mTapStep;
+	}
+
 	public boolean isPressed() {
 		return isPressed;
 	}
@@ -236,22 +275,34 @@
 				return false;
 			}
 		} else {
-			// In the upper half this yields 0 at the left, 0.5 straight above the centre and 1 at
-			// the right, the same scale as mCur / mMax.
-			float cur = (float) (Math.atan2(mWidth / 2f - e.getY(), mWidth / 2f - e.getX()) / Math.PI);
-			float curEdge = (float) mCur / mMax;
-
-			// Each tap moves progress by a tenth of max toward the tap, e.g. 30 of 100 with a tap
-			// above the centre becomes 40.
-			float speedup = 0.1f;
-			if (cur < curEdge) {
-				mCur = (int) (mCur - (mMax * speedup));
-				if (mCur < 0)
-					mCur = 0;
-			} else if (cur > curEdge) {
-				mCur = (int) (mCur + (mMax * speedup));
-				if (mCur > mMax)
-					mCur = mMax;
+			if (mTapMode == TAP_MODE_SEEK) {
+				// Jumps straight to the tapped point with the same mapping as a drag, e.g. width
+				// 200 and a tap at (50,50) give 25 of 100.
+				mCur = progressAt(e.getX(), e.getY());
+			} else {
+				// In the upper half this yields 0 at the left, 0.5 straight above the centre and 1
+				// at the right, the same scale as mCur / mMax.
+				float cur = (float) (Math.atan2(mWidth / 2f - e.getY(), mWidth / 2f - e.getX()) / Math.PI);
+				float curEdge = (float) mCur / mMax;
+
+				// Each tap moves progress by the tap step (a tenth of max by default) toward the
+				// tap, e.g. 30 of 100 with a tap above the centre becomes 40. A step that
+				// truncates to no movement still moves one unit.
+				if (cur < curEdge) {
+					int next = (int) (mCur - (mMax * mTapStep));
+					if (next == mCur)
+						next = mCur - 1;
+					mCur = next;
+					if (mCur < 0)
+						mCur = 0;
+				} else if (cur > curEdge) {
+					int next = (int) (mCur + (mMax * mTapStep));
+					if (next == mCur)
+						next = mCur + 1;
+					mCur = next;
+					if (mCur > mMax)
+						mCur = mMax;
+				}
 			}
 
 			if (mListener != null) {
@@ -274,26 +325,35 @@
 			GESTURE = true;
 		}
 		if (GESTURE == true) {
-			float centerX = mWidth / 2;
-			float h = Math.abs(centerX - e2.getX());
-			float w = Math.abs(centerX - e2.getY());
-			// Angle from the horizontal via absolute distances, so a point below the centre
-			// mirrors up; e.g. width 200 and touch (50,50) give pi/4, so mCur is 25. When the
-			// touch is exactly at the centre, 0/0 is NaN and casts to 0.
-			double angle = Math.atan(w / h);
-			if (!(e2.getX() < centerX)) {
-				angle = Math.PI - angle;
-			}
-			mCur = (int) (angle * mMax / Math.PI);
-			if (mCur < 0)
-				mCur = 0;
-			if (mCur > mMax) {
-				mCur = mMax;
-			}
+			// e.g. width 200 and touch (50,50) give pi/4, so mCur is 25.
+			mCur = progressAt(e2.getX(), e2.getY());
 			invalidate();
 		}
 		firstScroll = false;
 		return true;
+	}
+
+	/**
+	 * Maps a touch point to progress along the upper half circle: 0 at the left, max / 2 straight
+	 * above the centre and max at the right, clamped to 0..max. The angle from the horizontal uses
+	 * absolute distances, so a point below the centre mirrors up. When the point is exactly at the
+	 * centre, 0/0 is NaN and casts to 0.
+	 */
+	private int progressAt(float x, float y) {
+		float centerX = mWidth / 2;
+		float h = Math.abs(centerX - x);
+		float w = Math.abs(centerX - y);
+		double angle = Math.atan(w / h);
+		if (!(x < centerX)) {
+			angle = Math.PI - angle;
+		}
+		int progress = (int) (angle * mMax / Math.PI);
+		if (progress < 0)
+			progress = 0;
+		if (progress > mMax) {
+			progress = mMax;
+		}
+		return progress;
 	}
 
 	@Override
